The square-row measurement breaks when the layout is narrower than its padding plus the configured gaps. The item side then comes out negative, and children are measured with nonsense sizes. A narrow parent or a large sll_item_margin should still give sane, non-negative squares. When the gaps cannot fit, the items should keep the room and the gaps should give way.

In measureChildrenSquare the width left for items is totalWidth minus the left and right padding. From that, itemMargin times (mItemCount - 1) is taken for the gaps, and the rest is split by mItemCount. Nothing checks that either subtraction stays non-negative. Take a width of 40 with no padding, a count of 3 and a gap of 30. The gaps claim 60, so itemWidth is -20 / 3 = -6. That value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. The platform probably masks the sign bits into an enormous size rather than rejecting it, so each child is told to be huge. Meanwhile totalMaxHeight is Math.max(0, -6 + margins), which is 0 with no margins. The layout then reports only its padding as height while holding oversized children. Padding wider than the layout itself does the same, because totalChildWidth is already negative before any gap is subtracted.

I clamp totalChildWidth at zero first, so padding can never produce a negative base. For the gaps, the code suggests two directions. I could shrink the gap until it fits, but that hands all the room to gaps and leaves the items at zero size, which is the least useful result in a row meant to show items. I prefer to collapse the gaps to 0 whenever they would use up all the room. The items then share the whole width and stay visible. In the example, itemWidth becomes 40 / 3 = 13, every child is 13 by 13, and the measured height is 13 plus padding. A negative itemMargin still passes through untouched, because its total is below any non-negative width. Overlap may be intended, and itemWidth only grows in that case.

The effective gap has to be used in both places that read itemMargin during measuring. It sets the total subtracted from the width, and it sets the left margin written on every child after the first. If the subtraction used 0 while the margins still used 30, the row would overflow by exactly the gaps it had given up. So I keep the chosen gap in a local and use it for lp.leftMargin as well. itemMargin itself stays as it was, so a later, wider pass goes back to the configured gap. The comment about gaps lying between items also needs updating to mention the collapse.

Normal cases do not change. With a width of 300, no padding, a count of 3 and a gap of 15, the gaps need 30, which is less than 300. The gap stays 15 and each item gets 90, as the existing comment says. A count of 1 means there are no gaps, so the condition never applies. The check uses greater-or-equal, so gaps that consume exactly the available width also collapse, instead of leaving 0-sized items.

A test should measure with an UNSPECIFIED height and an EXACTLY width of 40, a count of 3 and a gap of 30. It should expect 13 by 13 children with left margins of 0. A second case should use padding larger than the width and expect 0 by 0 children and a measured height equal to the vertical padding. The 300-wide example should still give 90-pixel squares with 15-pixel gaps.

@@ -77,9 +77,17 @@
     // Splits the available width evenly and measures every visible child as a square of that size.
     private void measureChildrenSquare(int widthMeasureSpec) {
         int totalWidth = resolveSizeAndState(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, 0);
-        int totalChildWidth = (totalWidth - getPaddingLeft()) - getPaddingRight();
-        // Gaps lie only between items: three items have two gaps.
-        int totalMargin = this.itemMargin * (this.mItemCount - 1);
+        // Padding wider than the layout leaves no room rather than a negative width.
+        int totalChildWidth = Math.max((totalWidth - getPaddingLeft()) - getPaddingRight(), 0);
+        // Gaps lie only between items: three items have two gaps. When the gaps would take all of
+        // the room, they collapse to 0 so the items share the width instead of getting a negative
+        // side.
+        int gapCount = this.mItemCount - 1;
+        int gap = this.itemMargin;
+        if (gapCount > 0 && gap * gapCount >= totalChildWidth) {
+            gap = 0;
+        }
+        int totalMargin = gap * gapCount;
         int totalMaxHeight = 0;
         // For a width of 300 with no padding, a count of 3 and a gap of 15, the gaps take 30 and
         // each item gets (300 - 30) / 3 = 90 px.
@@ -97,8 +105,9 @@
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     // The margins are written after measuring and read by LinearLayout's layout
                     // pass. The first child sits flush with the left padding, and the right margin
-                    // is cleared so exactly one gap separates each pair.
-                    lp.leftMargin = i > 0 ? this.itemMargin : 0;
+                    // is cleared so exactly one gap separates each pair. The gap is the one used
+                    // for the width above, so collapsed gaps do not push the row past its bounds.
+                    lp.leftMargin = i > 0 ? gap : 0;
                     lp.rightMargin = 0;
                     // All children have the same side, so the tallest entry differs only by its
                     // top and bottom margins.
